The update check ignores a flexible update that is already under way. If the user accepted one earlier and the app was restarted, the next check either asks them to accept the same update again or reports that no update is needed. A finished download may then never be offered for installation. The check should instead pick up an update that is pending, downloading, downloaded or installing, without a prompt. It should report that update as started, then its current status, and keep following its progress. All other outcomes of the check stay the same.

The check asks Play for its update info and decides on two things only: whether `updateAvailability()` equals `UPDATE_AVAILABLE`, and whether the flexible type is allowed. It never reads `installStatus()`, although the same info object carries it. So the check cannot tell an update that nobody has accepted yet from one that Play is downloading or has already downloaded.

That matters because a flexible update outlives the process that started it. Play does the download in the background, and the user can close the app in the meantime. `installStateUpdatedListener`, however, is a field of this service and disappears with the process. After a restart it is registered again only in the flexible branch of the check, just before a new prompt is started.

Two wrong outcomes follow, depending on which availability Play reports for the update under way. If it is anything other than `UPDATE_AVAILABLE`, for instance `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the first branch posts `UpdateNotNeeded` and registers no listener. If it is still `UPDATE_AVAILABLE`, the flexible branch runs and the user gets a prompt for an update they have already accepted.

The downloaded case is the worst one. A downloaded flexible update is installed when `completeUpdate()` is called, and the user is probably only offered that once `InAppFlexibleUpdateDownloaded` has been posted. Today that state is posted only from the listener. The listener is told about changes, so a download that finished while the app was closed may produce no further callback, and the update then sits on the device unused.

The fix therefore belongs in the check itself, and the install status has to be the first question in the `when`. If I put it after the availability comparison, an update reported as in progress would still end as `UpdateNotNeeded`. Asking first makes the result independent of which of the two availabilities Play reports.

I count four statuses as under way: `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. `FAILED` and `CANCELED` are deliberately not among them, because those attempts are over and a new prompt is the right way to try again. `UNKNOWN`, which Play gives when no update has been started, is not among them either. For all of these the check goes on to the availability and flexible-type questions exactly as it does today.

Resuming takes three steps. First I register the listener, so that later statuses reach the state stream. Then I post `InAppFlexibleUpdateStarted`, and finally I report the status that Play has just given. The last step is essential, since nothing else would announce a status that was reached before the listener was attached.

I post `InAppFlexibleUpdateStarted` because it is the state that stands for an accepted update, and the user has in fact accepted this one earlier. The splash screen calls `checkForAppUpdate` and also forwards the prompt's accepted and declined results to the service. It probably moves on when it sees the started state, so posting only `InAppFlexibleUpdateDownloaded` could leave it waiting. I still have to check how the state service delivers two states posted in direct succession, because an observer that sees only the latest one would miss the first.

To report the current status I need the mapping from install status to state that now lives inside the listener's lambda. A second copy of that `when` in the resume path could drift away from the first. I move the mapping into `reportInstallStatus`, which takes the plain status value, and the listener just passes `installState.installStatus()` to it. The branches themselves stay as they are, so `DOWNLOADING` still becomes `InAppFlexibleUpdateDownloading` whichever path it comes from.

I also move the code that registers the listener and starts Play's prompt into `startFlexibleUpdate`. The `when` then reads as four outcomes: resume, not needed, start, or propose through the store. The order inside the moved code does not change, so the listener is still registered before `startUpdateFlowForResult`, and the request code and launcher arguments are the same. The new function needs `AppUpdateInfo` as a parameter type, which requires one more import.

I considered a separate public method that a screen would call on resume to look for a downloaded update. It would cover a return to the app without a new check, but it would do nothing until some caller used it, and the faulty answer of the check itself would remain. Changing the check keeps its signature, so existing callers compile unchanged and benefit at once. What they do notice is that `startIntentSenderForResult` is not called for a resumed update, so no prompt result follows either.

Take an info object with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `DOWNLOADED`, with no newer release in the remote config. The present lines post `UpdateNotNeeded` and nothing else. The new lines register the listener and post `InAppFlexibleUpdateStarted` followed by `InAppFlexibleUpdateDownloaded`. With `UPDATE_AVAILABLE`, flexible allowed and status `DOWNLOADING`, the present lines open the prompt again, while the new ones post `InAppFlexibleUpdateStarted` and `InAppFlexibleUpdateDownloading` without calling the launcher. With `UPDATE_AVAILABLE` and status `UNKNOWN`, both versions start the prompt.

Two edge cases remain. A second check in the same process may register a listener that is already attached. The flexible branch can do that today as well, and it is always the same instance. There is also a short window between Play's answer and the registration in which a status change could go unreported. The next check reads the status afresh and recovers from that, so I accept it rather than add a second query to Play.

Tests should run the check once for each of the four statuses and pin down both the order of the posted states and the fact that the launcher is never called. The `DOWNLOADED` case should be run with both availabilities, because the position of the new branch decides it. A further test should resume at `DOWNLOADING`, let the listener deliver `DOWNLOADED`, and expect the matching state. Finally, `FAILED` and `CANCELED` with an available flexible update should still lead to the prompt.

@@ -2,8 +2,9 @@
  * Runs the app update check and reports each step as an AppUpdateState through the shared
  * AppUpdateStateService, which is the only output of its check and result methods.
  * startAppUpdateFlow only announces the check, and checkForAppUpdate runs it with a launcher that
- * shows Play's prompt. Once a flexible flow starts, one install listener feeds Play's download and
- * install progress into the same state stream. That listener is removed again when the user
+ * shows Play's prompt. A check that finds a flexible update already under way resumes it instead
+ * of prompting again. Once a flexible flow starts or is resumed, one install listener feeds Play's
+ * download and install progress into the same state stream. That listener is removed when the user
  * declines or the install finishes. onFlexibleUpdateState and completeFlexibleUpdate let the user
  * finish a downloaded update.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -48,6 +50,7 @@
  * Runs the update check against the remote config and Play, and publishes each step to
  * [appUpdateStateService]:
  * - a remote latest release above the running version forces the update through the store;
+ * - else a flexible update that Play already has under way is resumed without a prompt;
  * - else an update that Play offers as flexible is started in the app;
  * - else an update that Play offers otherwise is proposed through the store;
  * - else, or when Play cannot be asked, no update is needed.
@@ -58,11 +61,19 @@
 ) {
 
     /**
-     * Kept in a field so the same instance can be registered and later unregistered. Each install
-     * status listed is mapped onto one state, and other statuses post nothing.
+     * Kept in a field so the same instance can be registered and later unregistered.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        when (installState.installStatus()) {
+        reportInstallStatus(installState.installStatus())
+    }
+
+    /**
+     * Used by the install listener and for a resumed update, so that both report a status in the
+     * same way. Each install status listed is mapped onto one state, and other statuses post
+     * nothing.
+     */
+    private fun reportInstallStatus(installStatus: Int) {
+        when (installStatus) {
             InstallStatus.PENDING -> appUpdateStateService.post(InAppFlexibleUpdatePending)
             InstallStatus.DOWNLOADING -> appUpdateStateService.post(InAppFlexibleUpdateDownloading)
             InstallStatus.DOWNLOADED -> appUpdateStateService.post(InAppFlexibleUpdateDownloaded)
@@ -81,6 +92,10 @@
      */
     fun startAppUpdateFlow() = appUpdateStateService.post(CheckForUpdate)
 
+    /**
+     * Calls [startIntentSenderForResult] only when a new flexible update is started. An update
+     * that the user accepted earlier and that is still under way is resumed without it.
+     */
     fun checkForAppUpdate(
         currentAppVersionCode: Int,
         remoteConfigLatestRelease: Int,
@@ -97,25 +112,16 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 when {
-                    // Every availability other than UPDATE_AVAILABLE ends the check as not needed.
+                    // Asked before the availability, because Play may report an update under way
+                    // with an availability other than UPDATE_AVAILABLE.
+                    isUnderWay(appUpdateInfo.installStatus()) ->
+                        resumeFlexibleUpdate(appUpdateInfo.installStatus())
+                    // With no update under way, every availability other than UPDATE_AVAILABLE
+                    // ends the check as not needed.
                     appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ->
                         appUpdateStateService.post(UpdateNotNeeded)
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        // Registered before the flow starts so that no status of the coming
-                        // download is missed.
-                        appUpdateManager.registerListener(installStateUpdatedListener)
-                        // Play's prompt is started through the caller's launcher with
-                        // REQUEST_CODE_FLEXIBLE_UPDATE, so the user's answer comes back as an
-                        // activity result and not to this method.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
-                                startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
-                            },
-                            REQUEST_CODE_FLEXIBLE_UPDATE
-                        )
-                    }
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        startFlexibleUpdate(appUpdateInfo, startIntentSenderForResult)
                     else -> appUpdateStateService.post(ShowPlayStoreOptionalUpdatePrompt)
                 }
             }
@@ -174,6 +180,50 @@
         appUpdateManager.completeUpdate()
     }
 
+    private fun startFlexibleUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        startIntentSenderForResult: StartIntentSenderForResult
+    ) {
+        // Registered before the flow starts so that no status of the coming download is missed.
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        // Play's prompt is started through the caller's launcher with
+        // REQUEST_CODE_FLEXIBLE_UPDATE, so the user's answer comes back as an activity result and
+        // not to this method.
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
+                startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+            },
+            REQUEST_CODE_FLEXIBLE_UPDATE
+        )
+    }
+
+    /**
+     * Picks up a flexible update that the user accepted earlier, probably before the app was
+     * restarted. It is reported as started, like a prompt accepted just now, and then with the
+     * status that Play gave for it.
+     */
+    private fun resumeFlexibleUpdate(installStatus: Int) {
+        // A listener from an earlier process is gone, so the coming statuses need this one.
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        appUpdateStateService.post(InAppFlexibleUpdateStarted)
+        // The listener only hears of changes, so the status reached so far is reported here.
+        reportInstallStatus(installStatus)
+    }
+
+    /**
+     * A failed or cancelled update is not under way, so that the check can offer it again.
+     */
+    private fun isUnderWay(installStatus: Int): Boolean =
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
     private fun unregisterInstallStateListener(): Unit =
         appUpdateManager.unregisterListener(installStateUpdatedListener)
 
